The portal sends an entity on every tick it touches the block, with no pause at all. The routing goes both ways: the Crazy Island leads to the Overworld, and the Overworld leads back to the Crazy Island. So an entity that lands on or beside a portal is sent straight back on its next contact, and it can bounce between the two worlds. A player standing across several portal blocks can also be handled more than once in a single tick. After arriving, an entity should have to step out of the portal before it can travel again, as happens with nether portals.

Today the server-side collision handler, func_196262_a, checks one long condition. The world must be a ServerWorld, the entity must be neither a passenger nor ridden, func_184222_aU must hold, and the entity's box, shifted into block-local coordinates, must overlap the state's shape. If all of that holds, the handler picks a destination from the current world's key and calls changeDimension with a CrazyTeleporter. Nothing in that path looks at whether the entity has just arrived from another portal. The only other stop is a null destination world.

The destination rule makes the lack of a pause a real problem. From the End or the Crazy Island the rule yields World.field_234918_g_, and from anywhere else it yields ModDim.CRAZY_ISLAND. A portal in the Overworld or the Crazy Island therefore always leads somewhere that has its own way back. If the teleporter places the arriving entity on or next to a portal in the destination world, which is probable for a return trip, the next collision check sends it back at once. Take an entity entering from the Overworld. The key is not the End and not CRAZY_ISLAND, so it goes to the Crazy Island. If it lands touching a portal there, the key is now CRAZY_ISLAND, so it goes straight back to the Overworld, and this can repeat.

Players add a second case. For a player, changeDimension moves the same object, and the engine probably keeps running collision checks for the other portal blocks the player's box overlapped in that tick. Those calls still pass the old world as worldIn, so the destination is worked out again and the player can be moved a second time in the same tick.

The engine already keeps a per-entity portal cooldown for this purpose. func_242280_ah reports whether it is running and func_242279_ag restarts it at the entity's own length. It is probably counted down every tick by the entity itself. Nether portals use exactly this pair: while the cooldown is running, each contact restarts it instead of starting travel. That gives the behaviour I want. An entity that arrives in a portal stays put, and it can only travel again after it leaves the portal and the cooldown runs out. Reusing it means this block behaves like the portals players already know, and it needs no state of its own.

I considered keeping a static map of recently moved entities with the tick they moved. That would need clean-up, would hold onto removed entities, and would duplicate what the entity already tracks. I also considered writing a marker into the entity's persistent data, but that would put a new key into saved entities, which I do not want to do for a timing concern. Placing the arrival point away from portals would belong in the teleporter rather than this block, and it would still not cover the several-blocks-in-one-tick case.

The long condition cannot hold the new branch cleanly, because a cooldown hit has to have a side effect: restarting the cooldown. I am turning the method into early returns. The first return covers the existing checks, with the same meaning: not a ServerWorld, a passenger, ridden, failing func_184222_aU, or not overlapping the shape. The second return covers an entity whose cooldown is running, after restarting that cooldown. The overlap test moves into a small private static helper next to the constructor, together with its comment on the block-local shift, so the guard line stays readable. The comment about the instanceof test making the ServerWorld cast valid stays with the guard, because the cast is still below it.

The cooldown has to be started on whatever arrives, not on entityIn. Forge's changeDimension returns the entity in the destination world. For players that is the same object, and for most other entities it is a fresh copy while the original is removed. It can also be null when the move is refused. So I keep the returned value and call func_242279_ag on it only when it is not null. Setting it only on entityIn would miss the copy for ordinary entities, and the copy is what might land on a return portal.

Some edge cases. A refused move returns null, so no cooldown starts and the entity may try again on the next contact, which matches today's behaviour for that case. A null destination world still returns before any cooldown is touched. Passengers and ridden entities are still excluded before the cooldown branch, so their cooldown is never restarted by this block. After the first move in a tick, a player carries a running cooldown, so the remaining collision calls for that tick hit the cooldown branch and only restart it. For an ordinary entity, the removed original may still see those extra calls. Its own cooldown was not set, but changeDimension probably refuses a removed entity, so the null check covers that path.

The client particle code, the shape, the tile entity, the item and the fluid methods keep their current behaviour. The file header describes the server path, so it has to gain the cooldown check and the restart-on-contact rule. The comment at the changeDimension call has to explain why the returned entity matters.

Under the new lines, take the same entity arriving in the Crazy Island on a portal. It arrives with its cooldown running, so its first contact there finds func_242280_ah true. The cooldown is restarted and the method returns, with no second move. Only after it steps off and the cooldown has run down does a later contact go through the destination rule again, and from CRAZY_ISLAND that rule still gives the Overworld.

A test should cover four things. An entity with a running cooldown that touches the portal stays in its world and has its cooldown restarted. An entity without one is moved to the destination the key rule gives, and the arriving entity has its cooldown running. A player overlapping two portal blocks moves only once in that tick. A passenger is still ignored and its cooldown is left alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a ContainerBlock that carries a TileEntityAnotherEndPortal and moves entities between
  * worlds. On the server, func_196262_a tests whether an eligible entity's box overlaps SHAPE. If
- * it does, it picks a destination from the current world's key and hands the move to a
- * CrazyTeleporter. On the client, func_180655_c adds one particle per call.
+ * it does and the entity's portal cooldown is not running, it picks a destination from the current
+ * world's key, hands the move to a CrazyTeleporter and starts the cooldown of the entity that
+ * arrives. An entity whose cooldown is still running has it restarted instead, so it has to leave
+ * the portal before it can travel again. On the client, func_180655_c adds one particle per call.
  */
 package net.qualarel.block.portal;
 
@@ -46,6 +48,16 @@
         super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().harvestLevel(3).func_200943_b(150.0F));
     }
 
+    /**
+     * Tests whether the entity's box overlaps the state's shape. The box is shifted by the negated
+     * block position into the same block-local coordinates as the shape. Without that shift, world
+     * coordinates would be compared with a shape near the origin.
+     */
+    private static boolean isInsideShape(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
+    {
+        return VoxelShapes.func_197879_c(VoxelShapes.func_197881_a(entityIn.func_174813_aQ().func_72317_d((double)(-pos.func_177958_n()), (double)(-pos.func_177956_o()), (double)(-pos.func_177952_p()))), state.func_196954_c(worldIn, pos), IBooleanFunction.field_223238_i_);
+    }
+
 
     @Override
     public TileEntity func_196283_a_(IBlockReader worldIn)
@@ -62,22 +74,31 @@
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn)
     {
-        // The entity box is shifted by the negated block position into the same block-local
-        // coordinates as the state's shape. Without that shift, world coordinates would be
-        // compared with a shape near the origin. The instanceof test also makes the ServerWorld
-        // cast below valid.
-        if (worldIn instanceof ServerWorld && !entityIn.func_184218_aH() && !entityIn.func_184207_aI() && entityIn.func_184222_aU() && VoxelShapes.func_197879_c(VoxelShapes.func_197881_a(entityIn.func_174813_aQ().func_72317_d((double)(-pos.func_177958_n()), (double)(-pos.func_177956_o()), (double)(-pos.func_177952_p()))), state.func_196954_c(worldIn, pos), IBooleanFunction.field_223238_i_)) {
-            // From the End or the Crazy Island back to the Overworld, from anywhere else to the Crazy Island
-            RegistryKey<World> registrykey = worldIn.func_234923_W_() == World.field_234920_i_ || worldIn.func_234923_W_() == ModDim.CRAZY_ISLAND ? World.field_234918_g_  : ModDim.CRAZY_ISLAND;
-            // The destination world is looked up through the server. A null result ends the
-            // method, so the entity stays where it is.
-            ServerWorld serverworld = ((ServerWorld)worldIn).func_73046_m().func_71218_a(registrykey);
-            if (serverworld == null)
-                return;
-            // The move goes through changeDimension with a CrazyTeleporter built for the
-            // destination world, not the source one.
-            entityIn.changeDimension(serverworld, new CrazyTeleporter(serverworld));
+        // The instanceof test also makes the ServerWorld cast below valid.
+        if (!(worldIn instanceof ServerWorld) || entityIn.func_184218_aH() || entityIn.func_184207_aI() || !entityIn.func_184222_aU() || !isInsideShape(state, worldIn, pos, entityIn))
+            return;
+        // An entity that has just arrived through a portal, or a player that was already moved by
+        // another portal block in this tick, still has its portal cooldown running. The cooldown
+        // is restarted while it stays in the portal, so it only travels again after stepping out.
+        if (entityIn.func_242280_ah()) {
+            entityIn.func_242279_ag();
+            return;
         }
+        // From the End or the Crazy Island back to the Overworld, from anywhere else to the Crazy Island
+        RegistryKey<World> registrykey = worldIn.func_234923_W_() == World.field_234920_i_ || worldIn.func_234923_W_() == ModDim.CRAZY_ISLAND ? World.field_234918_g_  : ModDim.CRAZY_ISLAND;
+        // The destination world is looked up through the server. A null result ends the
+        // method, so the entity stays where it is.
+        ServerWorld serverworld = ((ServerWorld)worldIn).func_73046_m().func_71218_a(registrykey);
+        if (serverworld == null)
+            return;
+        // The move goes through changeDimension with a CrazyTeleporter built for the
+        // destination world, not the source one. It returns the entity that arrives: the same
+        // one for players, a new copy for most others, or null if the move is refused. The
+        // cooldown is started on that entity, so a portal at the landing spot does not send it
+        // straight back.
+        Entity arrived = entityIn.changeDimension(serverworld, new CrazyTeleporter(serverworld));
+        if (arrived != null)
+            arrived.func_242279_ag();
     }
 
     @Override @OnlyIn(Dist.CLIENT)
